An HtmlTemplate can only produce one page. Building the page uses up the placeholders, so a tag, body text, CSS or script added afterwards never shows up, and a div cannot be switched between shown and hidden. I want one template to build any number of pages, each reflecting the values given so far, with the latest value winning when a tag is given twice. Display tags should also reach body text added later, set should never touch body text, and the calculator fix should affect only its own page. Pages already returned must not change.

The root of the problem is that html serves both as the template and as the finished page. set and setHead call replaceAll on html straight away, and getContentHtml does the same for the viewport tag, the CSS, the script tags, the body and the year, and then returns html itself. After the first build there is no $body$ or $css$ left in it, so anything given later has nowhere to go.

A small example shows this. Take the template text <h1>$title$</h1>$body$, set $title$ to A, add the body <p>x</p> and build. The result is <h1>A</h1><p>x</p>, which is right. If I now set $title$ to B, call setBody with <p>y</p> and build again, the present code returns <h1>A</h1><p>x</p> once more, because neither placeholder exists any longer. With the new code the second build gives <h1>B</h1><p>y</p>.

Returning html has a second effect. The caller receives the live buffer, so a page it still holds can change when somebody calls set later. The constructor has the same habit on the input side: if the loader returns a StringBuilder, that very object is edited. A loader that hands out one buffer twice would therefore supply a template that has already been partly filled.

The simplest remedy would be to copy html at the start of getContentHtml and leave set as it is. That would bring later body text and CSS into the next page, but a tag passed to set would still be consumed for good, so the B in my example would still be lost. A template that can take new body text but not a new title is only half reusable. I therefore keep the loaded text unchanged and remember the values instead, and each build applies those values to a fresh copy.

Order matters when values are remembered. Today a value passed to set may itself contain a tag, and a later set call fills that tag, because it works on the merged text. If I store the values in insertion order and apply them in that order, a caller who gives each tag once gets the same text as before. A mutableMapOf keeps insertion order, so it fits without a new import.

Giving a tag a second time needs more care. A plain map assignment would keep the tag at its old position. Suppose $x$ is set to 1, then $part$ is set to text containing $x$, and then $x$ is set to 2. At the old position, $x$ would be applied before $part$ and the inner tag would stay literal. So set removes the entry before storing it again, which moves it to the end. Both occurrences then become 2, whereas today the first becomes 1 and only the inner one becomes 2. That is the "latest value wins" rule the task asks for.

The other side of that rule is that a value reaches only the template and the values given before it. Someone who fills a template again for the next item should therefore set an enclosing value before the tags inside it, just as on the first round. I put this in the comment on set, because it is the one ordering rule a caller has to know.

The value has to be turned into a String when set is called, not when the page is built. Today the text goes into html at once, so a caller may pass a StringBuilder and go on changing it afterwards without affecting the page. Storing the reference would break that. A null value is stored as an empty string; replaceAll probably treats null the same way, since it accepts a nullable text, and that is worth confirming in a test.

setDivDisplay edits both html and body, so it has the same one-way behaviour in two buffers. Suppose the body contains style="display:$tip$" and a subclass hides $tip$, builds, and then shows it. The present code gives display:none on both pages, since the tag is gone. I record the display value through set for the template and in a second map for the body, and I fill a copy of the body at build time. The second page then has display:block.

The body needs its own map because ordinary tags must not leak into it. Before a build, set works on html only, so a tag inside the body text stays literal; once the body has been merged into html, a later set does reach it. With separate sources, set never touches body text, whenever it is called. Display tags do reach body text added after setDivDisplay, which the present code misses because it only rewrites what body holds at that moment.

getContentHtmlWithCalculatorFix rewrites type="number" in body itself, so every build that still merges body would carry the change. It also does nothing useful after a page has been built, because $body$ is already filled. Working on the body copy solves both: the fix applies whenever it is requested, and a plain getContentHtml afterwards keeps the number inputs.

Inside a build I keep the present sequence: caller tags first, then the viewport tag, inline CSS, CSS links, scripts, body and year. Caller values must come first so that a caller who supplies $current-year$ still takes precedence over the formatted date in the template, which the interaction print code relies on. The body must still come after the CSS and script tags, so that those placeholders stay literal in body text, and before the year, so that $current-year$ in the body is still filled.

Callers should not need to change. The interaction print code sets its tags and then calls getContentHtml().toString(), and nothing in that sequence depends on the returned object being the internal buffer. The signatures stay the same, and a null template still throws during construction through the !! operator. The cost is one extra copy of the template and one of the body per build, plus the stored values, which is small next to the string replacement itself.

Tests should use a lambda as the loader and pin down several things. Two builds with different titles and bodies must differ as in my example, and the first returned page must still read the same after the second build. A StringBuilder supplied by the loader must be untouched after a build. I would also check the $x$ and $part$ ordering case, a display tag toggled through a small subclass, body text added after that toggle, and a calculator build followed by a plain one that still contains type="number".

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML page by filling dollar-delimited placeholders in a template that is loaded once,
  * at construction, through a ResourceLoader. Callers collect inline CSS, asset stylesheet and
- * script URLs, body text and a viewport tag. getContentHtml then replaces the matching
- * placeholders inside the template buffer itself and returns that buffer. Tags given to set or
- * setHead are replaced at once. Because replacement edits the buffer in place, a placeholder
- * filled once is gone, and later additions cannot reach it.
+ * script URLs, body text and a viewport tag, and give values for further tags through set or
+ * setHead. All of this is only remembered. getContentHtml fills the matching placeholders in a
+ * fresh copy of the template and returns that copy, so the template itself is never used up: one
+ * instance can build any number of pages, each with the values given up to that moment, and a
+ * page already returned does not change.
  */
 package com.torretro.android.core.html
 
@@ -23,7 +24,7 @@
 ) {
     /**
      * Supplies template text by name; a null result makes the constructor fail when the template
-     * is loaded.
+     * is loaded. The text is copied, so a loader may hand out the same buffer more than once.
      */
     fun interface ResourceLoader {
         fun getResource(fileName: String?): CharSequence?
@@ -69,10 +70,20 @@
     private val externalCssUrls: MutableList<String> = mutableListOf()
     private val externalJsUrls: MutableList<String> = mutableListOf()
     /**
-     * A StringBuilder from the loader is used as is, so later replacements edit that same object;
-     * a null template throws here.
-     */
-    private val html: StringBuilder = loadAsset(htmlAsset).let { asset -> (asset as? StringBuilder) ?: StringBuilder(asset!!) }
+     * The template text as loaded, with every placeholder still in it; a null template throws
+     * here.
+     */
+    private val html: String = loadAsset(htmlAsset)!!.toString()
+    /**
+     * Values for tags in the template, in the order in which they were last given. They are
+     * applied in that order, so a value may contain tags that a later entry fills.
+     */
+    private val tagValues: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Display values for tags in the body text. They are kept apart from tagValues because
+     * ordinary tags do not reach the body.
+     */
+    private val bodyDisplayValues: MutableMap<String, String> = mutableMapOf()
 
     fun addCssFromApk(cssAsset: String) {
         externalCssUrls += "file:///android_asset/$cssAsset"
@@ -86,41 +97,45 @@
     fun addBody(value: CharSequence?) {
         body.append(value)
     }
+    /**
+     * Starts the body afresh, so pages built from now on leave out the body text given earlier.
+     */
     fun setBody(value: CharSequence?) {
         body.setLength(0)
         addBody(value)
     }
     fun setHead(value: CharSequence?) {
-        replaceAll(html, "\$head\$", value)
-    }
+        set("\$head\$", value)
+    }
+    /**
+     * Remembers the value for every page built from now on; a value given earlier for the same tag
+     * is dropped. The value reaches the template and the values set before it, but not the body
+     * text. Its text is taken now, so later changes to the passed object have no effect.
+     */
     operator fun set(tag: String, value: CharSequence?) {
-        replaceAll(html, tag, value)
+        // Remove first, so that a tag given again moves to the end of the order.
+        tagValues.remove(tag)
+        tagValues[tag] = value?.toString() ?: ""
     }
     fun setViewportMeta(meta: String) {
         viewPortMeta = meta
     }
     /**
-     * Body is inserted after the CSS and script tags, so those placeholders inside body text stay
-     * literal. A $current-year$ in the body is still replaced with the four-digit year.
+     * Builds a new page from everything given so far. It can be called again after further
+     * changes.
      */
     fun getContentHtml(): CharSequence {
-        set("\$view-port-meta\$", viewPortMeta)
-        replaceAll(html, "\$css\$", inlineCSS.toString())
-        replaceAll(html, "\$css-link\$", getCSSURLTags())
-        replaceAll(html, "\$javascript\$", getJSURLTags())
-        replaceAll(html, "\$body\$", body)
-        replaceAll(html, "\$current-year\$", yearDateFormat.format(Date()))
-        return html
-    }
-
-    /**
-     * Rewrites the body buffer, not html, so it changes only body text while $body$ is still
-     * unfilled in the template.
+        return buildPage(getBodyText())
+    }
+
+    /**
+     * Like getContentHtml, but with number inputs in the body turned into text inputs. Only the
+     * returned page is affected; the collected body text keeps its number inputs.
      */
     fun getContentHtmlWithCalculatorFix(): CharSequence {
-        // Turn number inputs in the body into text inputs before building the page.
-        replaceAll(body, "type=\"number\"", "type=\"text\"")
-        return this.getContentHtml()
+        val bodyText = getBodyText()
+        replaceAll(bodyText, "type=\"number\"", "type=\"text\"")
+        return buildPage(bodyText)
     }
 
     /*
@@ -154,23 +169,53 @@
     }
 
     /**
-     * Replaces in both html and body, so display tags in body text not yet merged also become
-     * block or none.
+     * Returns a copy of the body text with its display tags filled.
+     */
+    private fun getBodyText(): StringBuilder {
+        val bodyText = StringBuilder(body)
+        bodyDisplayValues.forEach { (tag, display) ->
+            replaceAll(bodyText, tag, display)
+        }
+        return bodyText
+    }
+
+    /**
+     * Fills a copy of the template. Values given by the caller come first, so they win over the
+     * ones filled in here. Body is inserted after the CSS and script tags, so those placeholders
+     * inside body text stay literal. A $current-year$ in the body is still replaced with the
+     * four-digit year.
+     */
+    private fun buildPage(bodyText: CharSequence): CharSequence {
+        val page = StringBuilder(html)
+        tagValues.forEach { (tag, value) ->
+            replaceAll(page, tag, value)
+        }
+        replaceAll(page, "\$view-port-meta\$", viewPortMeta)
+        replaceAll(page, "\$css\$", inlineCSS.toString())
+        replaceAll(page, "\$css-link\$", getCSSURLTags())
+        replaceAll(page, "\$javascript\$", getJSURLTags())
+        replaceAll(page, "\$body\$", bodyText)
+        replaceAll(page, "\$current-year\$", yearDateFormat.format(Date()))
+        return page
+    }
+
+    /**
+     * Display tags become block or none in both the template and the body text, including body
+     * text added later. Calling it again changes the display for the pages built afterwards.
      */
     protected fun setDivDisplay(tag: String, show: Boolean) {
-        if (show) {
-            replaceAll(html, tag, "block")
-            replaceAll(body, tag, "block")
-        } else {
-            replaceAll(html, tag, "none")
-            replaceAll(body, tag, "none")
-        }
+        val display = if (show) "block" else "none"
+        set(tag, display)
+        bodyDisplayValues[tag] = display
     }
 
     protected fun loadAsset(assetName: String?) : CharSequence? {
         return resourceLoader.getResource(assetName)
     }
 
+    /**
+     * Edits the given buffer at once; unlike setDivDisplay, it remembers nothing for later pages.
+     */
     protected fun updateDisplayStyle(html: StringBuilder?, tag: String, show: Boolean) {
         if (show) {
             replaceAll(html, tag, "block")
